The album detail toolbar offers all its actions as soon as the screen opens, even before any song or album has loaded. Choosing append, shuffle, play next, go to artist or delete at that point has nothing to work on. These actions should be greyed out until the data they need is there, and should become available once the album has loaded.

`setupToolbar` inflates `menu_album_detail` and then installs the click listener, and nothing in between touches the state of the items. The comment above the listener already describes two kinds of requirement: append, shuffle and play next use the current `songs`, while the artist and delete actions need a loaded album. Nothing on the toolbar reflects either one. Someone who opens the overflow menu while the album is still loading sees actions that look usable but have an empty list or no album behind them.

I want the menu to follow those same two conditions. A small private function reads `songs.isNotEmpty()` and `album != null` and sets `isEnabled` on the five items concerned. It has to run in two places. The first is right after the menu is inflated, because freshly inflated items carry only the state from the menu resource. The second is in the album observer after `adapter!!.notifyDataSetChanged()`, a point that both the branch with data and the `else` branch reach. The first call also matters when the toolbar is set up again while the fragment still holds its data: the new menu then starts out enabled instead of waiting for another result.

Showing a message when an action is chosen too early would be an alternative, but it needs new text and still lets the user pick something useless. Hiding the items would make the menu change shape as the load finishes. Greying them out keeps the layout stable and is the usual platform signal. I keep the two conditions separate rather than using one "loaded" flag, because `album` and `songs` need not change together: a later result without songs can leave an album stored, and going to its artist still makes sense then.

Take an album with 12 songs. At present its shuffle item gets no state from this code before or after the load. With the change, `songs` is empty and `album` is null when the menu is first inflated, so all five items are disabled; once the result arrives, `hasSongs` and `hasAlbum` are both true and all five are enabled. If the first result has no songs instead, the `else` branch calls `setLoading(true)`, the function runs with an empty list and a null album, and the five items stay disabled.

The tag editor item is left alone, since it belongs to neither group. I look items up with a safe call, so an id that is absent from the menu resource is skipped instead of crashing the screen; the five ids are probably all there, but that is worth checking. A test should pin down the state after inflation with no data, after a result with songs, and after an empty result that follows a good one, where the list actions should be disabled and the artist and delete actions should stay enabled.

@@ -69,9 +69,30 @@
         (viewModel as DetailAlbumViewModel).loadDetailAlbum(args.albumId, args.artistId)
     }
 
+    /**
+     * Enables only the toolbar actions that have something to work on. The list actions need at
+     * least one song, the artist and delete actions need the stored album. The two conditions are
+     * separate because a later result without songs leaves the stored album in place.
+     */
+    private fun updateAlbumMenuActions() {
+        val menu = binding!!.toolbar.menu
+
+        val hasSongs = songs.isNotEmpty()
+        menu.findItem(R.id.action_add_to_current_playing)?.isEnabled = hasSongs
+        menu.findItem(R.id.action_shuffle_album)?.isEnabled = hasSongs
+        menu.findItem(R.id.action_play_next)?.isEnabled = hasSongs
+
+        val hasAlbum = album != null
+        menu.findItem(R.id.action_go_to_artist)?.isEnabled = hasAlbum
+        menu.findItem(R.id.action_delete_from_device)?.isEnabled = hasAlbum
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         binding!!.toolbar.inflateMenu(R.menu.menu_album_detail)
+        // A newly inflated menu knows nothing about the data, which may already be loaded when the
+        // toolbar is set up again.
+        updateAlbumMenuActions()
         // List actions (append, shuffle, play next) use the current songs. The artist and delete
         // actions need a loaded album. Unknown ids return false; every handled id returns true.
         binding!!.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
@@ -130,6 +151,8 @@
                         binding!!.setLoading(true)
                     }
                     adapter!!.notifyDataSetChanged()
+                    // Runs for results with and without songs, so the menu always matches the list.
+                    updateAlbumMenuActions()
                 }
             }
         })
